When UserClient signs a customer in, it interprets raw values from the backend wherever they happen to be needed. The level text is uppercased and searched separately for every level flag, login error codes are spread over several throw statements, and a bare 1 means three unrelated things. Supporting a new level or error code is therefore easy to get wrong.

Please rework this so that each kind of backend value is interpreted in one clearly named place. Callers must notice nothing: the same User contents, the same error categories, and the same fallback to the cached token.

UserClient translates what the backend says into what the app understands, and that translation is currently written inline. The member branch of buildUser derives eight level flags from fbLevel, getUserToken turns an errorCode into a category, and refreshToken compares an exceptionType with a number. None of these gives a wrong result today. The trouble is that the rules are hard to see and easy to break.

The level flags are the clearest case. Each of the eight arguments repeats the chain accountInformation?.fbLevel?.uppercase()?.contains(...) == true, and only the string literal differs. The arguments are positional booleans, so the compiler accepts them in any order. Anyone checking that order has to pick the literal out of a long expression, and some of those expressions wrap onto a second line.

The number 1 is the second problem. The member branch passes 1 to User where the other branch passes 2. In refreshToken, an exceptionType of 1 means that the token has expired. In getUserToken, an errorCode of 1 means bad credentials. These are three separate meanings, and only the surrounding comments keep them apart.

The third problem is the error mapping in getUserToken. The when has four branches, and each one throws its own DownloadException with the same cause. Codes 1 and 9001 throw AUTHENTICATION_BAD_CREDENTIALS, then 530 throws AUTHENTICATION_ACCOUNT_LOCKED, and then 531 and 532 throw AUTHENTICATION_BAD_CREDENTIALS again. The only thing that varies is the category, so the decision belongs in an expression that yields a category, with a single throw around it.

For the levels I want a private enum, LevelMarker, that holds the eight texts, and a function findIn that returns the set of markers present in a level. Each User argument then becomes a membership test such as LevelMarker.GOLD in levels. The constant name stands at the start of the argument, so its order can be checked at a glance, and uppercasing happens once per User.

A when that picks a single level would look simpler, but it would change results. The present checks are independent, so one text can set several flags. Take the fbLevel "Platinum for Life". Today it is uppercased to "PLATINUM FOR LIFE", the checks for "FOR LIFE" and "PLATINUM" are both true, and the other six are false. With findIn, the set holds FOR_LIFE and PLATINUM, so the same two arguments are true. A single-choice mapping would lose one of them, which is why findIn has to return a set and why its comment should say so.

The missing cases have to come out as before too. If the token has no gin, accountInformation is null, so its fbLevel is null as well, and each present chain ends in null == true, which is false. In the new code findIn accepts a nullable string and returns an empty set for null, so every membership test is false. A level text that matches no marker also gives an empty set, and fbLevel itself is still passed to User unchanged.

I keep substring matching rather than tightening it to equality. The current code uses contains, and a level such as "Gold" sets the gold flag whatever its letter case. Exact matching would need a complete list of the texts the dashboard can send, and I do not have one. The enum texts must be upper case, because they are compared with an uppercased level, so I state that above the enum for whoever adds the next entry.

For login errors I add loginErrorCategory, which takes the AuthException and returns a CategoryEnum. The catch block in getUserToken then throws one DownloadException with that category and the original exception as its cause. For errorCode 532, the present code reaches the branch shared with 531 and throws AUTHENTICATION_BAD_CREDENTIALS. The new function lists 1, 9001, 531 and 532 together and returns the same category. Code 500 is not listed in either version, so it ends in else and gives AUTHENTICATION_UNKNOWN.

I leave the error codes as literals inside that function. The category on the right of each arrow already says what the codes lead to, and I do not know what distinguishes 9001 from 531 well enough to name them individually. An invented name would be worse than a plain number. The function's comment does point out that errorCode is not the same field as exceptionType, since that confusion is what the shared 1 invites.

In refreshToken the comparison uses a constant, EXCEPTION_TYPE_TOKEN_EXPIRED, and that name is justified by the category the same branch throws. The control flow stays as it is: any other exceptionType still reaches AuthManager.accessToken. I do not route this path through loginErrorCategory, because refresh has a cached token to fall back on and code login does not. The KDoc mentions the number 1, so it has to change along with the condition.

The 1 and 2 given to User become CUSTOMER_TYPE_MEMBER and CUSTOMER_TYPE_NON_MEMBER. I infer those names from the branches that pass them, and the values stay the same because other code probably reads them. I considered merging the two User calls into one, but the branches differ in whether the dashboard is consulted at all, and the non-member flags are plain false values, where a swapped order could do no harm. Keeping the branches limits the rework to the interpretation of values.

Nothing public changes. LoginUser calls getUser with an argument, UserUpdateLambda calls it without one, and both still receive a User. The enum, the function and the constants are all private, so no caller can come to depend on them. I use values() on the enum rather than the newer entries property, because I have not checked which Kotlin version the build uses.

Tests should pin down the results rather than the new structure. For the levels, I would cover each of the eight texts in mixed case, the combined "Platinum for Life", an unknown text, and a null level. For login, codes 1, 9001, 530, 531, 532 and 500 should each give their category and keep the AuthException as the cause. For refresh, exceptionType 1 should throw AUTHENTICATION_TOKEN_EXPIRED, and another type should return the cached token. Whether AuthManager.instance can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * first, either by refreshing the stored one or by passing a code to the auth manager, then hands
  * it to buildUser. buildUser combines the token's memberships with personal information and, for
  * Flying Blue members, dashboard data. Authentication failures become DownloadException with a
- * category, while logout swallows its errors.
+ * category, while logout swallows its errors. Raw backend values are interpreted in one place each:
+ * level texts in LevelMarker, login error codes in loginErrorCategory, and single numbers as named
+ * constants in the companion object.
  */
 package com.tornetec.android.internalapis.afkl.user
 
@@ -74,9 +76,11 @@
                 FlyingBlueComponent.getDashboard(it)
             }
 
-            // A missing customerId becomes an empty string. The level flags match fbLevel
-            // uppercased by substring, so "Gold" sets the GOLD flag. A null level or missing
-            // dashboard leaves every flag false.
+            val levels = LevelMarker.findIn(accountInformation?.fbLevel)
+
+            // A missing customerId becomes an empty string. The flags are positional, so the
+            // markers must stay in the order that User expects. A null level or missing dashboard
+            // leaves every level flag false.
             return User(
                 accessToken.customerId ?: "",
                 personalInformation?.firstName?.let {
@@ -91,32 +95,28 @@
                 },
                 personalInformation?.titleCode,
                 personalInformation?.personalEmailAccount,
-                1,
+                CUSTOMER_TYPE_MEMBER,
                 accountInformation?.cin,
                 accountInformation?.fbLevel,
-                accountInformation?.fbLevel?.uppercase()?.contains("CLUB 2000") == true,
-                accountInformation?.fbLevel?.uppercase()?.contains("EXPLORER") == true,
-                accountInformation?.fbLevel?.uppercase()?.contains("FOR LIFE") == true,
-                accountInformation?.fbLevel?.uppercase()?.contains("GOLD") == true,
-                accountInformation?.fbLevel?.uppercase()
-                    ?.contains("PLATINUM") == true,
-                accountInformation?.fbLevel?.uppercase()?.contains("SILVER") == true,
-                accountInformation?.fbLevel?.uppercase()
-                    ?.contains("SKIPPER") == true,
-                accountInformation?.fbLevel?.uppercase()
-                    ?.contains("ULTIMATE") == true,
+                LevelMarker.CLUB_2000 in levels,
+                LevelMarker.EXPLORER in levels,
+                LevelMarker.FOR_LIFE in levels,
+                LevelMarker.GOLD in levels,
+                LevelMarker.PLATINUM in levels,
+                LevelMarker.SILVER in levels,
+                LevelMarker.SKIPPER in levels,
+                LevelMarker.ULTIMATE in levels,
                 accountInformation?.isHippocampe ?: false
             )
         } else {
-            // Non-members get null card number and level and all flags false, with 2 where the
-            // member branch passes 1.
+            // Non-members have no dashboard, so card number and level are null and all flags false.
             return User(
                 accessToken.customerId ?: "",
                 personalInformation?.firstName?.let { com.bumptech.glide.d_2.b(it) },
                 personalInformation?.lastName?.let { com.bumptech.glide.d_2.b(it) },
                 personalInformation?.titleCode,
                 personalInformation?.personalEmailAccount,
-                2,
+                CUSTOMER_TYPE_NON_MEMBER,
                 null,
                 null,
                 false,
@@ -133,8 +133,9 @@
     }
 
     /**
-     * An IllegalStateException, or an AuthException whose exceptionType is not 1, falls back to
-     * AuthManager.accessToken. Only exceptionType 1 is rethrown, as AUTHENTICATION_TOKEN_EXPIRED.
+     * An IllegalStateException, or an AuthException whose exceptionType is not
+     * EXCEPTION_TYPE_TOKEN_EXPIRED, falls back to AuthManager.accessToken. Only that exceptionType
+     * is rethrown, as AUTHENTICATION_TOKEN_EXPIRED.
      */
     private suspend fun refreshToken(): AccessToken =
         try {
@@ -144,7 +145,7 @@
         } catch (_: IllegalStateException) {
             AuthManager.accessToken
         } catch (exception: AuthException) {
-            if (exception.exceptionType == 1) {
+            if (exception.exceptionType == EXCEPTION_TYPE_TOKEN_EXPIRED) {
                 throw DownloadException(
                     CategoryEnum.AUTHENTICATION_TOKEN_EXPIRED,
                     exception
@@ -157,29 +158,25 @@
         try {
             AuthManager.instance.refreshToken(code)
         } catch (exception: AuthException) {
-            // Maps the authentication error code to an error category.
-            when (exception.errorCode) {
-                // Codes 1, 9001, 531 and 532 all map to BAD_CREDENTIALS, 530 maps to
-                // ACCOUNT_LOCKED, and any unlisted code such as 500 maps to UNKNOWN.
-                1,
-                9001 -> throw DownloadException(
-                    CategoryEnum.AUTHENTICATION_BAD_CREDENTIALS,
-                    exception
-                )
-                530 -> throw DownloadException(
-                    CategoryEnum.AUTHENTICATION_ACCOUNT_LOCKED,
-                    exception
-                )
-                531,
-                532 -> throw DownloadException(
-                    CategoryEnum.AUTHENTICATION_BAD_CREDENTIALS,
-                    exception
-                )
-                else -> throw DownloadException(
-                    CategoryEnum.AUTHENTICATION_UNKNOWN,
-                    exception
-                )
-            }
+            throw DownloadException(
+                loginErrorCategory(exception),
+                exception
+            )
+        }
+
+    /**
+     * Maps the errorCode of a failed login to an error category. Any unlisted code such as 500 maps
+     * to AUTHENTICATION_UNKNOWN. The errorCode is not the exceptionType that refreshToken checks,
+     * so a 1 here means bad credentials and not an expired token.
+     */
+    private fun loginErrorCategory(exception: AuthException): CategoryEnum =
+        when (exception.errorCode) {
+            1,
+            9001,
+            531,
+            532 -> CategoryEnum.AUTHENTICATION_BAD_CREDENTIALS
+            530 -> CategoryEnum.AUTHENTICATION_ACCOUNT_LOCKED
+            else -> CategoryEnum.AUTHENTICATION_UNKNOWN
         }
 
     /**
@@ -188,7 +185,40 @@
      */
     override fun getKoin(): a_2 = t4_2.f()
 
+    /**
+     * The texts looked for in the fbLevel of the dashboard, each of which sets one flag of the
+     * User. They must be upper case, because findIn compares them with the uppercased level.
+     */
+    private enum class LevelMarker(private val text: String) {
+        CLUB_2000("CLUB 2000"),
+        EXPLORER("EXPLORER"),
+        FOR_LIFE("FOR LIFE"),
+        GOLD("GOLD"),
+        PLATINUM("PLATINUM"),
+        SILVER("SILVER"),
+        SKIPPER("SKIPPER"),
+        ULTIMATE("ULTIMATE");
+
+        companion object {
+            /**
+             * Returns every marker that fbLevel contains, since one level can carry several, such
+             * as "Platinum for Life". A null level has none.
+             */
+            fun findIn(fbLevel: String?): Set<LevelMarker> {
+                val level = fbLevel?.uppercase() ?: return emptySet()
+                return values().filter { level.contains(it.text) }.toSet()
+            }
+        }
+    }
+
     companion object {
         private const val FLYING_BLUE = "FB"
+
+        // Tells User whether the customer is a member.
+        private const val CUSTOMER_TYPE_MEMBER = 1
+        private const val CUSTOMER_TYPE_NON_MEMBER = 2
+
+        // The AuthException.exceptionType that is reported as AUTHENTICATION_TOKEN_EXPIRED.
+        private const val EXCEPTION_TYPE_TOKEN_EXPIRED = 1
     }
 }
